The style-one news reader fails in unhelpful ways when something around it is wrong. If layout_menu loses one of the menu ids, or a menu view changes type, binding crashes with a bare NullPointerException or ClassCastException that names no view. A missing float view is only noticed later, inside the floating window. Tapping settings when the settings activity is not declared in the manifest crashes the app and stops the reading. Setup failures should name the missing or mistyped view. An unavailable settings screen should be reported to the user, not crash the app.

Today onBind calls initFloatWindows whenever showFloat is true. That method runs initSpreadView and the parent's initFloatView, then hands both views to a new FloatWindows. initSpreadView inflates R.layout.layout_menu with a null parent. It then fetches eight ImageViews and one TextView with findViewById and a plain cast, and sets this service as the click listener on each ImageView. Nothing in that chain checks what it gets back. The failure modes are the usual ones for hand-wired layouts, but here they surface at bind time, far from their cause.

Take the case where someone renames menu_go_iv in the layout. findViewById returns null, the cast passes, and menu_go_iv.setOnClickListener(this) throws a NullPointerException from inside onBind. The stack trace points at initSpreadView, but the message says nothing about which id is gone, and there are nine lookups in a row. If instead an ImageView becomes some other widget, the cast throws a ClassCastException whose message names two classes but not the id. Either way the client that called ReflectServices to bind never gets a NewsBinder. The person reading the log has to diff the layout by hand.

I want each lookup to fail with a message that names the view by its id and says what is wrong. The simplest way to do this without repeating nine null checks is a small generic lookup, findMenuView. It takes the id, the expected class and the id's name. It throws IllegalStateException when the view is absent, or when Class.isInstance rejects it. Otherwise it returns the view through Class.cast. With menu_go_iv missing, the new message reads "R.layout.layout_menu has no view with id menu_go_iv; the style-one menu cannot be built". With it turned into a TextView, the message reads "View menu_go_iv in R.layout.layout_menu is a android.widget.TextView, expected android.widget.ImageView". The exception still propagates out of onBind, so the outcome for a broken build is the same crash. Only the type and the text change. IllegalStateException fits, because the service's resources, not the caller's arguments, are inconsistent.

I considered catching failures in onBind and quietly binding without a floating window, as if showFloat were false. That would hide a packaging error behind a service that looks healthy but has no menu. The click handling would also be left with half-wired views. A missing layout id is a build defect, and it should stay loud, only better described.

The float view comes from the parent's initFloatView, so I can only check its result. If mFloatView is still null after that call, FloatWindows receives null through setFloatView. It will probably fail later, when it tries to show or measure the view, and the trace will point into FloatWindows rather than at the setup. A check right after initFloatView turns that into an IllegalStateException that says initFloatView left mFloatView null. The existing comment that both views are built before FloatWindows is created stays true, and the check now enforces it. mSpreadView needs no such check. inflate with a null parent returns the inflated root, and the lookups that follow already fail clearly.

The second weakness is in onClick. After super.onClick(v), the settings branch closes the spread view and calls startActivity for BDTTsDialogStyleOneActivity with FLAG_ACTIVITY_NEW_TASK. If that activity is missing from the merged manifest, startActivity throws ActivityNotFoundException on the main thread. A user tapping a menu button then takes down the whole process, including the reading that is probably in progress in this service. The settings screen is an extra, not something reading depends on. So I catch ActivityNotFoundException around startActivity only. I log it with Log.e under a TAG constant, with the exception attached so the cause stays in the log, and show a short Toast saying settings are not available. The spread view has already been closed by then, which is acceptable. The user tapped settings and the menu went away as it always does. Only the screen that should follow is replaced by the toast.

I deliberately catch nothing broader there. A SecurityException or anything else from startActivity points to a different kind of defect. I do not want to swallow it under a message about a missing declaration. The mFloatWindows.closeSpreadView call needs no new guard either. The existing comment in onBind explains that every click source exists only after initFloatWindows has assigned mFloatWindows.

This needs three imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. It also needs a private static TAG. If the parent happens to declare its own TAG, this private one simply hides it inside this class, and the code compiles either way.

Nothing changes for callers that bind correctly. The class name in the Intent that ReflectServices builds is unchanged. NewsBinder still returns this instance from getService, and the sign and showFloat extras are read as before. The fields keep their types, because findMenuView returns the type that is asked for, ImageView or TextView. A caller would notice only two things. A broken menu layout or a null float view now fails binding with IllegalStateException and a descriptive message, where it used to fail with NullPointerException or ClassCastException. A tap on settings without the activity now logs and shows a toast instead of crashing.

For tests, a Robolectric-style test can bind with showFloat true and check that the NewsBinder still hands back the service. Binding with showFloat false should still skip all of this. For the lookup, a test can inflate a layout lacking one id and assert the IllegalStateException message contains that id's name. For the settings path, a test can perform a click on menu_setting_iv with the activity not resolvable. It should assert that no exception escapes, that a toast was shown, and that closeSpreadView still ran first.

@@ -7,15 +7,18 @@
  */
 package com.zenbefen.android.factory.baiduspeech.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.baiduspeech.BDTTsDialogStyleOneActivity;
 import com.zenbefen.android.factory.baiduspeech.R;
@@ -23,6 +26,8 @@
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class ReadNewsStyleOneService extends ReadNewsService implements View.OnClickListener {
+
+    private static final String TAG = "ReadNewsStyleOneService";
 
     @Override
     public void onCreate() {
@@ -60,6 +65,10 @@
         // Both views are built before FloatWindows is created and given them.
         initSpreadView();
         initFloatView();
+        if (mFloatView == null) {
+            throw new IllegalStateException("initFloatView() left mFloatView null; "
+                    + "the floating window needs both the float view and the spread view");
+        }
         mFloatWindows = new FloatWindows(this);
         mFloatWindows.setFloatView(mFloatView);
         mFloatWindows.setSpreadView(mSpreadView);
@@ -70,26 +79,44 @@
      */
     protected void initSpreadView() {
         // Inflated with a null parent, so the layout params on the XML root are not applied; the
-        // view is handed to FloatWindows instead.
+        // view is handed to FloatWindows instead. Every lookup fails with the name of the missing
+        // or mistyped view rather than a bare NullPointerException or ClassCastException.
         mSpreadView = LayoutInflater.from(this).inflate(R.layout.layout_menu, null);
-        close_spread_iv = (ImageView) mSpreadView.findViewById(R.id.close_spread_iv);
+        close_spread_iv = findMenuView(R.id.close_spread_iv, ImageView.class, "close_spread_iv");
         close_spread_iv.setOnClickListener(this);
-        menu_news_iv = (ImageView) mSpreadView.findViewById(R.id.menu_news_iv);
+        menu_news_iv = findMenuView(R.id.menu_news_iv, ImageView.class, "menu_news_iv");
         menu_news_iv.setOnClickListener(this);
         // The title view is only looked up; it gets no click listener.
-        menu_news_title_tv = (TextView) mSpreadView.findViewById(R.id.menu_news_title_tv);
-        menu_back_iv = (ImageView) mSpreadView.findViewById(R.id.menu_back_iv);
+        menu_news_title_tv = findMenuView(R.id.menu_news_title_tv, TextView.class, "menu_news_title_tv");
+        menu_back_iv = findMenuView(R.id.menu_back_iv, ImageView.class, "menu_back_iv");
         menu_back_iv.setOnClickListener(this);
-        menu_resume_iv = (ImageView) mSpreadView.findViewById(R.id.menu_resume_iv);
+        menu_resume_iv = findMenuView(R.id.menu_resume_iv, ImageView.class, "menu_resume_iv");
         menu_resume_iv.setOnClickListener(this);
-        menu_go_iv = (ImageView) mSpreadView.findViewById(R.id.menu_go_iv);
+        menu_go_iv = findMenuView(R.id.menu_go_iv, ImageView.class, "menu_go_iv");
         menu_go_iv.setOnClickListener(this);
-        menu_download_iv = (ImageView) mSpreadView.findViewById(R.id.menu_download_iv);
+        menu_download_iv = findMenuView(R.id.menu_download_iv, ImageView.class, "menu_download_iv");
         menu_download_iv.setOnClickListener(this);
-        menu_setting_iv = (ImageView) mSpreadView.findViewById(R.id.menu_setting_iv);
+        menu_setting_iv = findMenuView(R.id.menu_setting_iv, ImageView.class, "menu_setting_iv");
         menu_setting_iv.setOnClickListener(this);
-        menu_dismiss_iv = (ImageView) mSpreadView.findViewById(R.id.menu_dismiss_iv);
+        menu_dismiss_iv = findMenuView(R.id.menu_dismiss_iv, ImageView.class, "menu_dismiss_iv");
         menu_dismiss_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of layout_menu in mSpreadView and fails with a message naming the id when
+     * the view is missing or is not of the expected type.
+     */
+    private <T extends View> T findMenuView(int id, Class<T> type, String name) {
+        View view = mSpreadView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.layout_menu has no view with id " + name
+                    + "; the style-one menu cannot be built");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.layout_menu is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -103,7 +130,14 @@
             mFloatWindows.closeSpreadView();
             Intent intent = new Intent(this, BDTTsDialogStyleOneActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The settings screen is not needed for reading; report it instead of letting the
+                // click take the whole process, and the speech in progress, down with it.
+                Log.e(TAG, "Cannot open settings: BDTTsDialogStyleOneActivity is not declared in the manifest", e);
+                Toast.makeText(this, "Settings are not available", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
